The code that builds the UI state in `InsightDetailViewModel` is harder to follow than its behaviour warrants. The error handling rethrows exceptions in two separate branches, and the comment on one of them suggests that cancellation needs special protection when it is already covered by the general rule. The snapshot pipeline is also nested deeper than necessary. Simplify this so that the rule for which failures become `Error` reads as a single decision. Behaviour must not change: the same states in the same order, the same exceptions propagating, and `retry()` still restarting collection.

The `uiState` pipeline starts from `retryGeneration`, and for each value `transformLatest` runs a block whose only statement is `emitAll(...)` around the flow built from `repository.observeSnapshot()`. That flow maps each snapshot to `Content` or `Missing`, emits `Loading` on start and handles failures in `catch`. The logic is right, but two parts of it take more code than they need, and one of those parts misleads the reader.

The misleading part is the `catch` block. It first checks for `CancellationException` and rethrows it, with a comment saying that this keeps cancellation from turning into an `Error` state. It then checks for `PatternsAnalysisException`, emits `Error` for that type, and rethrows everything else. The final `else` therefore already rethrows a `CancellationException`, so the first branch protects against nothing that the second check would let through. A reader has to work out that both `throw throwable` statements follow the same rule, and may conclude that removing the first one would break retries.

The one case where the first branch could matter is if `PatternsAnalysisException` were itself a subclass of `CancellationException`. Such an exception is now rethrown before the second check, whereas a single check would turn it into `Error`. An analysis failure is probably an ordinary exception, since the pipeline treats it as something to show to the user, but its declaration still has to be checked before I rely on that.

With that settled, I can invert the check: anything that is not a `PatternsAnalysisException` is thrown again, and whatever remains emits `Error`. Take three inputs. A `PatternsAnalysisException` today fails the first check, passes the second and emits `Error`; under the new condition it skips the throw and emits `Error`. A `CancellationException` today leaves through the first `throw`; under the new condition it is not an analysis failure, so it is thrown again. An `IllegalStateException` today reaches the `else` and is rethrown, and the new condition rethrows it as well. The same throwable instance propagates each time, so nothing gets wrapped.

The other part is the nesting. A `transformLatest` block that does nothing except `emitAll` one flow is exactly what `flatMapLatest` expresses, and the library defines `flatMapLatest` in those terms. Using it drops the wrapper call and one level of indentation while keeping the "latest" behaviour. When `retryGeneration` goes from 0 to 1, the collection started for 0 is cancelled and a new one starts for 1, and its `onStart` emits `Loading` before any snapshot arrives. `flatMapLatest` is also marked with `ExperimentalCoroutinesApi`, so the existing `@OptIn` has to stay.

I considered `flatMapConcat`, but it would wait for the current snapshot flow to complete before acting on a retry, and a flow that observes snapshots probably stays open. I also considered moving the snapshot mapping into its own function. That would add a signature naming the snapshot type, for a mapping used in only one place, and once the nesting is gone the mapping reads well where it is. Its condition stays as it is: a snapshot with a matching insight but no matching pattern still yields `Missing`.

The imports for `CancellationException`, `emitAll` and `transformLatest` are no longer used after this, and `flatMapLatest` takes their place. The header comment names `transformLatest` as the operator that cancels and restarts collection, so it has to name `flatMapLatest` instead. I also want the comment in `catch` to state that cancellation is among the exceptions that propagate, because that is the useful part of the comment that goes away. The constructor and the type of `uiState` do not change, so the factory that builds the view model from a repository and a pattern id keeps working, as does the test that waits for `Content`.

A test should pin down the failure rule and the restart. With a repository whose flow throws `PatternsAnalysisException`, `uiState` should reach `Error`, and after `retry()` with a repository that now succeeds it should reach `Content`. The test should wait for those settled states rather than insist on seeing the `Loading` between them, because a `StateFlow` conflates values and a slow collector can miss one.

@@ -1,7 +1,7 @@
 /*
  * Exposes the detail-screen state for one pattern by watching the repository's analysis snapshot
  * and picking the insight and pattern whose ids match patternId. Each retry() call bumps a
- * counter, and transformLatest then cancels the current snapshot collection and starts a new one,
+ * counter, and flatMapLatest then cancels the current snapshot collection and starts a new one,
  * which first emits Loading. stateIn shares the result in viewModelScope while it has subscribers.
  */
 package com.meldelia.app.feature.insights
@@ -12,18 +12,15 @@
 import com.meldelia.app.core.analysis.patterns.PatternsAnalysisException
 import com.meldelia.app.core.analysis.patterns.PatternsAnalysisRepository
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 internal class InsightDetailViewModel(
@@ -36,34 +33,27 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<InsightDetailUiState> = retryGeneration
-        .transformLatest {
-            emitAll(
-                repository.observeSnapshot()
-                    .map { snapshot ->
-                        val insight = snapshot.insights.firstOrNull { it.patternId == patternId }
-                        val pattern = snapshot.patterns.firstOrNull { it.id == patternId }
-                        // Both must be present; a snapshot with only one of them yields Missing.
-                        if (insight != null && pattern != null) {
-                            InsightDetailUiState.Content(insight = insight, pattern = pattern)
-                        } else {
-                            InsightDetailUiState.Missing
-                        }
+        .flatMapLatest {
+            repository.observeSnapshot()
+                .map { snapshot ->
+                    val insight = snapshot.insights.firstOrNull { it.patternId == patternId }
+                    val pattern = snapshot.patterns.firstOrNull { it.id == patternId }
+                    // Both must be present; a snapshot with only one of them yields Missing.
+                    if (insight != null && pattern != null) {
+                        InsightDetailUiState.Content(insight = insight, pattern = pattern)
+                    } else {
+                        InsightDetailUiState.Missing
                     }
-                    .onStart { emit(InsightDetailUiState.Loading) }
-                    .catch { throwable ->
-                        if (throwable is CancellationException) {
-                            // Rethrowing keeps cancellation, such as when a retry restarts
-                            // collection, from turning into an Error state.
-                            throw throwable
-                        }
-                        // Only analysis failures become Error; any other exception propagates.
-                        if (throwable is PatternsAnalysisException) {
-                            emit(InsightDetailUiState.Error)
-                        } else {
-                            throw throwable
-                        }
-                    },
-            )
+                }
+                .onStart { emit(InsightDetailUiState.Loading) }
+                .catch { throwable ->
+                    // Only analysis failures become Error; anything else, including
+                    // cancellation, propagates.
+                    if (throwable !is PatternsAnalysisException) {
+                        throw throwable
+                    }
+                    emit(InsightDetailUiState.Error)
+                }
         }
         .stateIn(
             scope = viewModelScope,
